When a user answers the pairing notification, whatever they typed is posted as the VM pair-code event unchanged. A code typed as "482 913" or with full-width digits goes out in that form, a half-typed code goes out too, and a reply with no text is posted as the word "null". The user never learns that anything was wrong.

Only a complete six-digit code should be posted, as plain digits, with spaces, hyphens and other digit forms tolerated. For any other reply, post nothing and tell the user on screen what to enter.

The reply branch reads the `paring_code` entry from the RemoteInput results, calls `toString()` on it and posts the outcome through `VM_PAIR_CODE_INPUT_EVENT`. Nothing between the notification and the event looks at the text. The service therefore treats every reply as a pair code, although the user is typing freely into a small inline field, where slips are easy.

The clearest symptom is the missing result. `replyText` is nullable, because both the results bundle and the entry in it can be absent, and Kotlin's `toString()` on a null reference gives the four letters "null". Today that string is posted as if the user had entered it. A subscriber cannot tell it from a real answer without knowing about this quirk.

The more common problem is probably a correct code in an inconvenient shape. People group digits when they copy them from a screen, and some keyboards produce full-width digits. The reply "482 913" is posted today with the space in it, and "４８２９１３" is posted as full-width characters. If the pairing step compares or sends the code literally, which is likely, both fail although the user read the code correctly.

I want this settled where the text arrives. The service knows that the string came from a notification reply, so it is the natural place to turn typed text into a code. Leaving it to the subscribers of the event would make each of them repeat the same clean-up. They would also have a harder time telling the user, since by then the connection to the reply is lost.

The parsing goes into `parsePairCode`, which takes a nullable `CharSequence` and returns a small sealed type, `PairCodeReply`. It has three outcomes: `Code` with the digits, `Empty`, and `Malformed`. A nullable string would be shorter, but it would merge "nothing entered" with "entered wrongly", and those two deserve different hints. The function sits in the companion beside the intent builders and needs no service instance or Android object, so it can be tested directly.

The rule inside the parser is strict about content and lenient about layout. Digits are collected, whitespace and hyphens are skipped, and any other character makes the reply malformed at once. At the end there must be exactly six digits. I considered stripping everything that is not a digit, but then "48a2913" would quietly become 482913, and a typing error would be passed on as a valid code. Rejecting it and asking again is more honest.

The length of six is an assumption about the pairing code: it is the length that Android's wireless debugging dialog displays, and the `WIFI_DEBUG_ACTION` constant next to `REPLY_ACTION` suggests that this is the dialog in question. I keep the number in one constant, `PAIR_CODE_LENGTH`, which also feeds the text of the hint, so the check and the message cannot drift apart.

For digits I use `isDigit()` together with `Character.digit(ch, 10)`. The first accepts every Unicode decimal digit, and the second gives its numeric value, so appending that value to the `StringBuilder` always writes an ASCII digit. Checking the range '0' to '9' would be simpler but would turn away full-width input. Kotlin's `isWhitespace()` also covers the ideographic and the non-breaking space, so only the hyphen and its full-width form need a constant of their own.

With the new lines, "482 913" goes through the loop, the space is skipped, six digits are collected, and `Code("482913")` leads to an event carrying "482913". The reply "48291" collects five digits, becomes `Malformed`, and produces a hint but no event, whereas today "48291" is posted. A missing result becomes `Empty` instead of the text "null". A plain "482913" is posted exactly as it is now.

The handling of the outcome moves into `handlePairCodeReply`. For a valid code it writes the same log message and makes the same `BoxBus` call as the present branch, only with the cleaned value. For the other two it logs which case occurred and shows a toast. `onStartCommand` runs on the main thread, so a toast can be shown from there directly. I use the application context, because the message may outlive this particular service instance.

The hints are constants in the companion rather than string resources, which keeps the change within this one class. They are in Chinese, like the comment above the class. If the module is translated later, both texts can move to resources without touching the logic. One hint simply asks for the pair code, and the other says that it must consist of six digits and asks for it again.

One consequence needs checking in the rest of the program. A subscriber that waits for the event now hears nothing after an unusable reply, where before it received some string. That is the intended result, but if a screen shows progress from the moment the notification appears, it should not depend on a wrong code to leave that state. The notification itself is not updated by this branch either now or afterwards, so whoever builds it still has to decide how it looks after a reply.

The tests should concentrate on `parsePairCode`. "482913", "482 913", "482-913" and the full-width form should all give `Code("482913")`, and "048 291" should keep its leading zero, which is why the value stays a string. Null, an empty string and a string of spaces should give `Empty`. Five digits, seven digits, a lone hyphen and "48a2913" should give `Malformed`. On the service side, it is enough to check that a reply intent without results posts no event and that a valid one posts the digits once.

@@ -1,8 +1,9 @@
 /*
  * A start-only service that acts on the incoming intent's action name. Three actions open system
  * screens: Wi-Fi settings, main settings, or developer options through DeveloperUtil. The reply
- * action reads the text a user typed into a notification's RemoteInput and posts it as the VM
- * pair-code event on BoxBus. The companion builds the explicit intents and PendingIntents that
+ * action reads the text a user typed into a notification's RemoteInput. A six-digit code in it is
+ * posted as the VM pair-code event on BoxBus; any other reply only shows the user a hint.
+ * The companion builds the explicit intents and PendingIntents that
  * carry these action names, so the when branches only match intents created through it.
  */
 package com.zx.box.vm.local.service
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.widget.Toast
 
 import com.box.module_event.BoxBusVmEventISubject
 
@@ -22,7 +24,7 @@
 import com.zx.box.log.BLog
 import com.zx.box.vm.util.DeveloperUtil
 
-//接收配对码输入的Service
+//接收配对码输入的Service，只转发6位数字的配对码
 class ReceivePairCodeInputService : Service() {
 
     /**
@@ -34,6 +36,15 @@
         DEVELOP_ACTION,
         WIFI_DEBUG_ACTION,
         REPLY_ACTION,
+    }
+
+    /**
+     * What a notification reply turned out to hold. Only [Code] is passed on to the VM.
+     */
+    internal sealed class PairCodeReply {
+        data class Code(val value: String) : PairCodeReply()
+        object Empty : PairCodeReply()
+        object Malformed : PairCodeReply()
     }
 
     /**
@@ -75,14 +86,7 @@
                 val replyText = RemoteInput.getResultsFromIntent(intent)
                     ?.getCharSequence("paring_code")
 
-                //配对码
-                var pairCode: String = replyText.toString()
-
-                BLog.log("onStartCommand replyAction  pairCode: $pairCode")
-
-                BoxBus.get()
-                    .of(BoxBusVmEventISubject::class.java)
-                    .VM_PAIR_CODE_INPUT_EVENT().post(pairCode)
+                handlePairCodeReply(parsePairCode(replyText))
 
             }
 
@@ -91,7 +95,41 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun handlePairCodeReply(reply: PairCodeReply) {
+        when (reply) {
+            is PairCodeReply.Code -> {
+                BLog.log("onStartCommand replyAction  pairCode: ${reply.value}")
+
+                BoxBus.get()
+                    .of(BoxBusVmEventISubject::class.java)
+                    .VM_PAIR_CODE_INPUT_EVENT().post(reply.value)
+            }
+
+            PairCodeReply.Empty -> {
+                BLog.log("onStartCommand replyAction  empty reply")
+                showHint(EMPTY_REPLY_HINT)
+            }
+
+            PairCodeReply.Malformed -> {
+                BLog.log("onStartCommand replyAction  malformed reply")
+                showHint(MALFORMED_REPLY_HINT)
+            }
+        }
+    }
+
+    private fun showHint(hint: String) {
+        Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+    }
+
     companion object IntentFactory {
+        private const val PAIR_CODE_LENGTH = 6
+
+        // Half-width and full-width hyphen; whitespace is skipped as well.
+        private const val PAIR_CODE_SEPARATORS = "-－"
+
+        private const val EMPTY_REPLY_HINT = "请输入配对码"
+        private const val MALFORMED_REPLY_HINT = "配对码应为${PAIR_CODE_LENGTH}位数字，请重新输入"
+
         fun createIntent(context: Context, action: Action): Intent {
             return Intent(context, ReceivePairCodeInputService::class.java).setAction(action.name)
         }
@@ -105,6 +143,32 @@
                 createIntent(context, action),
                 pendingFlags()
             )
+        }
+
+        /**
+         * Turns typed text into a pair code of plain ASCII digits. Whitespace and hyphens between
+         * the digits are skipped; any other character makes the reply malformed.
+         */
+        internal fun parsePairCode(text: CharSequence?): PairCodeReply {
+            if (text.isNullOrBlank()) {
+                return PairCodeReply.Empty
+            }
+
+            val digits = StringBuilder()
+            for (ch in text) {
+                when {
+                    // Appending the numeric value also converts full-width digits to ASCII.
+                    ch.isDigit() -> digits.append(Character.digit(ch, 10))
+                    ch.isWhitespace() || ch in PAIR_CODE_SEPARATORS -> Unit
+                    else -> return PairCodeReply.Malformed
+                }
+            }
+
+            return if (digits.length == PAIR_CODE_LENGTH) {
+                PairCodeReply.Code(digits.toString())
+            } else {
+                PairCodeReply.Malformed
+            }
         }
 
         fun pendingFlags(): Int {
